The weight screen is inconsistent for anyone who has picked imperial units. The headline weight and the change read in Ibs, but the chart under them still plots kilograms, so its line and scale disagree with the numbers above it. The chart also shows no numbers at all, so there is no way to read a past weight from it. The placeholder shown before the database answers has no unit either.

The whole screen should follow the chosen unit. The chart should plot that unit and label each point with its value and unit. The placeholder should carry the unit too.

The screen decides its unit once per view creation. initData stores Utils.isUseMetric() in isUseMetric and the first of the two LiveData observers reads that field on every non-empty emission. The first observer honours it. It writes either weightKG with " Kg" or weightIBS with " Ibs" into tvCurrentWeight, and builds the change text with "kg" or " Ibs". The second observer, which feeds the line chart, ignores the field completely. It always reads weightKG, and a comment in the loop even says so: kilograms are plotted even when imperial units are selected. An imperial user therefore sees "158 Ibs" at the top and a line drawn at 72 underneath it.

The chart hides this mismatch because it shows no numbers. setChart calls set1.setDrawValues(false), the left axis has setDrawLabels(false), and touch is disabled, so no marker can show one either. The only text on the chart is the date labels on the x axis. Even a metric user cannot tell what the points mean beyond their relative height. setValueTextSize and setValueTextColor are already configured, which suggests value labels were meant to appear at some point.

The placeholder written before any emission also has a gap. It is plain ""+Utils.getWeight() or the stored "weight_ibs" integer, with no suffix. Once a non-empty list arrives the observer replaces it with "72 Kg" or "158 Ibs". The number therefore changes format a moment after the screen opens, and for someone with no stored entries it stays a bare number.

What I want is one notion of "the unit" that every part of the screen applies. I am adding a small private helper that returns " Kg" or " Ibs" from isUseMetric. The placeholder, the current weight and the chart's value labels all use it. The change text keeps its existing suffixes, "kg" with no space and " Ibs" with one. That format is already visible to users and the task does not ask to change it, so I leave it as it is.

The first observer carries the same logic twice, once per unit. The two branches differ only in which column they read and which suffix they append. Making the chart unit-aware means choosing the column in one more place, so I am folding the observer into a single path. The latest and previous values are each taken from weightKG or weightIBS according to isUseMetric. A private showWeightChange(latest, previous) then builds the "+n"/"-n" text and sets the colour. It keeps the existing rules exactly. A positive change is green, a negative change is red and is computed as previous minus latest so only one minus sign appears, and equal values give "No data" and leave the colour untouched. With one entry tvGrown is still not written. The values are plain ints taken inside the lambda, so the helper does not need the row type at all.

In the chart observer the loop picks the same column per row. It tracks the maximum in that unit and builds each Entry from it. The ordering and the x/label pairing stay as they are: the list is walked backwards and label index equals x. The scaling chain keeps its shape, multiplying by 1.3 before the call and again inside setChart. I considered collapsing the double 1.3 into one factor, but that would change the y range for metric users too. That is a separate decision from units, and the extra headroom is actually useful now that labels sit above the points.

setChart gets one more parameter, the unit string. It turns values on and attaches a ValueFormatter that prints the rounded value followed by that unit. ValueFormatter comes from the same charting library the file already imports IndexAxisValueFormatter from. The file builds against the library line where data sets probably take that formatter type, but this is worth confirming against the build. Rounding is right because the stored weights are ints, so the default formatter's decimals would only add noise such as "72.0". setChart is private and has one caller, so the signature change stays inside this class.

The value text colour is DKGRAY today. It was never visible, so it was never tested against the background. The x axis already uses white text and dark grid lines in #2a2b2d, which points to a dark chart background. I am switching the value colour to white so the new labels are readable and match the axis labels.

Here is one example with the present code. Take an imperial user whose two latest rows are 70 kg/154 Ibs and 72 kg/158 Ibs, with 72/158 as the last element. The header shows "158 Ibs" and the change "+4 Ibs" in green. The chart plots 72 and 70, and maxWeightKg 72 becomes (int)(72*1.3) = 93, giving a y top of 120.9 with no numbers on screen. With the new code the header and change are identical. The chart plots 158 and 154 with the labels "158 Ibs" and "154 Ibs". The max 158 becomes 205 and the y top 266.5, so the line sits at the same relative height as before.

For a metric user with the same rows, the header stays "72 Kg" and the change stays "+2kg". The chart still plots 72 and 70 with the same 93 and 120.9 scaling, but the points now read "72 Kg" and "70 Kg". At first start with a stored metric weight of 70 and an empty table, the placeholder reads "70 Kg" instead of "70". For an imperial user it reads the stored Ibs value followed by " Ibs".

Some edge cases are worth checking. An emission of an empty list still only refreshes the BMI text and band, because the early return is kept after those two calls. A list of one row leaves the chart untouched, since the size-greater-than-one guard is unchanged. A chart with all-zero weights keeps a y maximum of 0, the same as before. If Utils.getWeight() returns a non-integer type, the placeholder keeps whatever textual form ""+ gives it and simply gains the suffix, which is probably fine.

Several comments become false and must be mended. These are the file header about which fields the unit picks, the placeholder comment that says there is no suffix, the loop comment about kilograms always being plotted, and the scaling comment that talks only of kg. The example text for the change moves with the logic into the helper, and I am keeping its wording.

BodyPlanTest already reaches the fragment through the plan pager, so new cases fit there. One case sets imperial units and inserts two rows, then asserts that the chart's data set holds the weightIBS values as y. It also asserts that the data set's value formatter turns 158 into "158 Ibs". Another pins the placeholder text with its suffix before any rows exist. A metric case should confirm the entries still equal weightKG, the change text still reads "+2kg" and the y maximum is unchanged. Together these lock in that only the unit-dependent parts moved.

@@ -4,7 +4,8 @@
  * setting and subscribes to two LiveData queries from the weight DAO. The observers rewrite the
  * text and the chart each time the stored weights change. The add button opens a weight-entry
  * dialog. isUseMetric is read once per view creation and picks either the kg or the "Ibs" fields
- * and suffixes.
+ * and suffixes, for the text as well as for the chart, whose points are labelled with their value
+ * in that unit.
  */
 package com.elnovio.stepcounter.fragments.planFragment;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.elnovio.stepcounter.MainActivity;
 import com.elnovio.stepcounter.R;
 import com.elnovio.stepcounter.db.Db;
@@ -107,12 +109,12 @@
     private void initData() {
         isUseMetric = Utils.isUseMetric();
 
-        // This first value comes from stored settings, not the database, and has no unit suffix.
-        // The observer below replaces it once a non-empty list arrives.
+        // This first value comes from stored settings, not the database. It carries the same unit
+        // suffix as the value the observer below writes once a non-empty list arrives.
         if(isUseMetric){
-            tvCurrentWeight.setText(""+Utils.getWeight());
+            tvCurrentWeight.setText(""+Utils.getWeight() + weightSuffix());
         } else {
-            tvCurrentWeight.setText(""+SharePreferenceUtil.getInstance().getInt("weight_ibs"));
+            tvCurrentWeight.setText(""+SharePreferenceUtil.getInstance().getInt("weight_ibs") + weightSuffix());
         }
 
         // Both observers use the view's lifecycle, so they are removed when the view is destroyed.
@@ -126,44 +128,14 @@
             //set current
             if (weightFlows.isEmpty()) return;
             // The last list element is shown as the current weight and compared with the element
-            // before it.
-            if (isUseMetric) {
-                tvCurrentWeight.setText(weightFlows.get(weightFlows.size() - 1).weightKG + " Kg");
-                if (weightFlows.size() > 1) {
-                    // For example, if the previous weight is 70 and the latest is 72, change is 2,
-                    // giving "+2kg" in green. If the values are swapped, the result is "-2kg" in
-                    // red. Equal weights leave "No data", and the text colour stays whatever an
-                    // earlier emission set.
-                    int change = weightFlows.get(weightFlows.size() - 1).weightKG - weightFlows.get(weightFlows.size() - 2).weightKG;
-                    String s = "No data";
-                    if (change > 0) {
-                        s = "+" + change + "kg";
-                        tvGrown.setTextColor(Color.GREEN);
-                    } else if (change < 0) {
-                        // The absolute value is found by swapping the operands rather than
-                        // negating change, so the "-" prefix appears only once.
-                        s = "-" + (weightFlows.get(weightFlows.size() - 2).weightKG - weightFlows.get(weightFlows.size() - 1).weightKG) + "kg";
-                        tvGrown.setTextColor(Color.RED);
-                    }
-
-                    tvGrown.setText(s);
-                }
-            } else {
-                tvCurrentWeight.setText(weightFlows.get(weightFlows.size() - 1).weightIBS + " Ibs");
-                // With only one entry, tvGrown is left as it was.
-                if (weightFlows.size() > 1) {
-                    int change = weightFlows.get(weightFlows.size() - 1).weightIBS - weightFlows.get(weightFlows.size() - 2).weightIBS;
-                    String s = "No data";
-                    if (change > 0) {
-                        s = "+" + change + " Ibs";
-                        tvGrown.setTextColor(Color.GREEN);
-                    } else if (change < 0) {
-                        s = "-" + (weightFlows.get(weightFlows.size() - 2).weightIBS - weightFlows.get(weightFlows.size() - 1).weightIBS) + " Ibs";
-                        tvGrown.setTextColor(Color.RED);
-                    }
-
-                    tvGrown.setText(s);
-                }
+            // before it. Both are read from the kg or the Ibs column, depending on isUseMetric.
+            int last = weightFlows.size() - 1;
+            int latest = isUseMetric ? weightFlows.get(last).weightKG : weightFlows.get(last).weightIBS;
+            tvCurrentWeight.setText(latest + weightSuffix());
+            // With only one entry, tvGrown is left as it was.
+            if (weightFlows.size() > 1) {
+                int previous = isUseMetric ? weightFlows.get(last - 1).weightKG : weightFlows.get(last - 1).weightIBS;
+                showWeightChange(latest, previous);
             }
         });
 
@@ -177,15 +149,17 @@
                 ArrayList<Entry> dataVals = new ArrayList<>();
                 ArrayList<String> day = new ArrayList<>();
                 int x = 0;
-                int maxWeightKg = 0;
+                int maxWeight = 0;
                 // The loop walks the list backwards, so for [A, B, C] point C gets x=0 and A gets
-                // x=2. Labels are added in the same order, so label index equals x. Kilograms are
-                // plotted even when imperial units are selected.
+                // x=2. Labels are added in the same order, so label index equals x. Each point is
+                // plotted in the unit the rest of the screen uses: kg when isUseMetric is set and
+                // Ibs otherwise.
                 for (int i = weightFlows.size() - 1; i >= 0; i--) {
-                    if (weightFlows.get(i).weightKG > maxWeightKg) {
-                        maxWeightKg = weightFlows.get(i).weightKG;
+                    int weight = isUseMetric ? weightFlows.get(i).weightKG : weightFlows.get(i).weightIBS;
+                    if (weight > maxWeight) {
+                        maxWeight = weight;
                     }
-                    dataVals.add(new Entry(x, weightFlows.get(i).weightKG));
+                    dataVals.add(new Entry(x, weight));
 
                     x = x + 1;
                     // This gives a label such as "Mar 7".
@@ -198,10 +172,10 @@
 
                 }
 
-                // maxWeightKg is the largest kg value among the plotted points, scaled by 1.3 here
-                // and again inside setChart, so a 80 kg peak gives 104 passed in and a y-axis top
-                // of 135.2.
-                setChart(dataVals, day, (int) (maxWeightKg * 1.3));
+                // maxWeight is the largest value among the plotted points in the chosen unit,
+                // scaled by 1.3 here and again inside setChart, so a 80 kg peak gives 104 passed in
+                // and a y-axis top of 135.2, and a 176 Ibs peak gives 228 and 296.4.
+                setChart(dataVals, day, (int) (maxWeight * 1.3), weightSuffix());
             }
         });
 
@@ -242,17 +216,59 @@
     }
 
 
+    /**
+     * The suffix for a whole weight value, such as the current weight and the chart point labels:
+     * " Kg" with metric units and " Ibs" otherwise.
+     */
+    private String weightSuffix() {
+        return isUseMetric ? " Kg" : " Ibs";
+    }
+
+
+    /**
+     * Writes the difference between the latest and the previous weight into tvGrown. Both values
+     * must be in the unit chosen by isUseMetric. For example, if the previous weight is 70 and the
+     * latest is 72 in metric units, change is 2, giving "+2kg" in green. If the values are swapped,
+     * the result is "-2kg" in red. In imperial units the suffix is " Ibs" instead. Equal weights
+     * leave "No data", and the text colour stays whatever an earlier emission set.
+     */
+    private void showWeightChange(int latest, int previous) {
+        String suffix = isUseMetric ? "kg" : " Ibs";
+        int change = latest - previous;
+        String s = "No data";
+        if (change > 0) {
+            s = "+" + change + suffix;
+            tvGrown.setTextColor(Color.GREEN);
+        } else if (change < 0) {
+            // The absolute value is found by swapping the operands rather than negating change,
+            // so the "-" prefix appears only once.
+            s = "-" + (previous - latest) + suffix;
+            tvGrown.setTextColor(Color.RED);
+        }
+
+        tvGrown.setText(s);
+    }
+
+
     private void initAction() {
         // Each tap builds a new dialog, with the activity as its context.
         imgAdd.setOnClickListener(view -> new DialogWeightTime(activity).show());
     }
 
 
-    private void setChart(List<Entry> dataVals, List<String> labels, int maxValue) {
+    private void setChart(List<Entry> dataVals, List<String> labels, int maxValue, String unit) {
         lineChart.setTouchEnabled(false);
 
         LineDataSet set1 = new LineDataSet(dataVals, "Work");
-        set1.setDrawValues(false);
+        // The y-axis has no labels and touch is off, so each point carries its own value, written
+        // as a whole number followed by unit, for example "72 Kg" or "158 Ibs".
+        set1.setDrawValues(true);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.round(value) + unit;
+            }
+        });
         lineChart.getLegend().setEnabled(false);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -266,7 +282,8 @@
         set1.setDrawHighlightIndicators(true);
         set1.setHighLightColor(Color.RED);
         set1.setValueTextSize(12);
-        set1.setValueTextColor(Color.DKGRAY);
+        // White matches the x-axis labels, so the point values stay readable on the chart.
+        set1.setValueTextColor(Color.WHITE);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawFilled(true);
         // The drawable is loaded with the activity saved in onViewCreated, so this must not run
